When a decimal value is set from code while its WideSeekbar is already on screen, the thumb and the text keep showing the old value, so the control contradicts the value its mapper holds. The control should show the new value right away, at the right position and with the right text. As now, setting a value from code must not notify the value listener.

`setCurrentValue` clamps its argument, stores it in `current` and does nothing more. The view reads `m.position` and `m.label()` inside `setValueMapper`, so a value that is set before that call is displayed correctly. A value that is set afterwards changes only the mapper. The mapper has no reference to the view that displays it, so it cannot tell the view to read the position and label again. The callers I know of probably set the value first and attach the mapper second, which hides the problem.

Take a mapper over 0f to 1f with 100 steps, attached while its value is 0.2f. The seekbar stands at 20 and the text reads 0.2. If code then calls `setCurrentValue(0.75f)`, `getCurrentValue()` returns 0.75f, but the thumb stays at 20 and the text still reads 0.2. If the user then nudges the thumb, the movement starts from 20, so the stored 0.75f is probably replaced by something near 0.2. With the change, the same call moves the seekbar to 75 and the text to 0.75.

I could ask callers to call `setValueMapper` again after each change, since that re-reads everything. That puts the duty on code that may hold only the mapper, and it is easy to forget. Instead, `ValueMapper` gets a nullable `host`, which `setValueMapper` fills in, and `setCurrentValue` asks that host to display the mapper again. Going through the value listener would be wrong, because the comment in the setter says that it does not notify the listener, and callers may rely on that.

The refresh has to avoid feedback. Setting `max` and `progress` fires `onProgressChanged`, which is why `setValueMapper` detaches the mapper first. I move that sequence into `showMapper`, so both paths use the same protection. This matters for values between two positions: 0.333f in the example range puts the thumb at 33, but the stored value must remain 0.333f and not become the value of position 33. Detaching also keeps the listener silent during the refresh. When a different mapper is set, the previous one must lose its `host`, otherwise a later call on it would bring it back on screen. I clear it only if it still points to this view, because the mapper may have moved to another `WideSeekbar` in the meantime. A mapper given to two views follows the one that received it last.

A test should attach a mapper, set a value, and check the seekbar position, the text and that the listener was not called. It should also check that 0.333f survives unchanged, that a value set before attaching is still displayed, and that setting a value on a replaced mapper leaves the view alone.

@@ -28,6 +28,12 @@
 
     /** Turns seekbar positions 0..[steps] into values and their labels. */
     abstract class ValueMapper {
+        /**
+         * The seekbar that shows this mapper, or null while none does. A value set from code is
+         * shown through it.
+         */
+        internal var host: WideSeekbar? = null
+
         abstract val steps: Int
         abstract val position: Int
         abstract fun label(): String
@@ -83,8 +89,10 @@
 
         fun setCurrentValue(value: Float) {
             // Clamps between whichever bound is smaller and whichever is larger, so a reversed
-            // range works too; this setter does not notify the listener.
+            // range works too; this setter does not notify the listener, but a seekbar that
+            // already shows this mapper moves to the new value.
             current = value.coerceIn(minOf(min, max), maxOf(min, max))
+            host?.showMapper(this)
         }
 
         fun getCurrentValue(): Float = current
@@ -141,9 +149,18 @@
 
     /** Sets the mapper and shows its current value. */
     fun setValueMapper(m: ValueMapper) {
+        // The previous mapper must no longer update this view; if another seekbar has taken it
+        // over in the meantime, that link is left alone.
+        mapper?.let { if (it.host === this) it.host = null }
+        m.host = this
+        showMapper(m)
+    }
+
+    /** Moves the seekbar and the text to the current value of [m], without changing that value. */
+    private fun showMapper(m: ValueMapper) {
         // The mapper is detached first because setting max and progress below fires
-        // onProgressChanged; those setup changes must not be fed back into the new mapper as
-        // position changes.
+        // onProgressChanged; those changes must not be fed back into the mapper as position
+        // changes, which would round its value to the nearest step and notify its listener.
         mapper = null
         seekBar.max = m.steps
         seekBar.progress = m.position
